Traffic sign entries have no way to answer the two questions the sign screens keep asking: does this sign belong to the chosen category, and does it match what the user typed into search? Each caller has to repeat its own null checks and lowercase comparisons on the details and category strings, and any of those may be null. The sign should answer both questions itself. Matching should ignore case and extra whitespace, and every typed word should have to match. A missing category or empty query should behave predictably instead of throwing or silently excluding signs.

Today the class only holds four values and exposes them through getters, plus equals, hashCode and toString. The header comment states that image, details and category may each be null. Nothing in the class interprets those strings. Any screen that filters signs by category or by a search box has to pull out getCategory and getDetails and compare them itself. That means null-guarding each one, choosing a case rule and deciding how to split the query. Done in several places, those choices drift apart, and one forgotten null check turns a sign with no category into a crash.

The comparison rules belong on the model. It is the one place that knows which fields describe a sign in words: details and category. The image field is a reference to artwork rather than something a user would search for. I plan three public methods and one private helper. isInCategory answers the category filter, matchesQuery answers the free-text search, and matches combines both for the common case of a category tab plus a search field. The helper, normalize, turns a possibly-null string into trimmed, lowercased text with runs of whitespace collapsed to one space. A null becomes empty text.

I considered exposing a single method that takes a predicate, or leaving the matching to the list adapter. The adapter is about diffing: its item callbacks compare ids and contents, and filtering policy does not fit there. The database side only builds the list of models. Putting the rules beside the fields keeps them next to the statement that those fields may be null, so that statement and the null handling stay together.

For lowercasing I use toLowerCase with Locale.ROOT rather than the default locale. With a Turkish default locale, an uppercase I lowercases to a dotless i. A category stored as "WARNING" would then stop matching a query typed as "warning". Locale.ROOT gives the same result on every device, which is what a comparison needs. That call needs an import of java.util.Locale next to the existing Intrinsics import.

The category rule: a null or blank filter means "no category selected" and matches every sign. This lets a caller pass the current selection straight through without special-casing "all". Otherwise the normalized filter must equal the normalized category exactly, not as a substring. Otherwise a short category name could match a longer one that contains it. A sign whose category is null normalizes to empty text. It therefore matches only the empty filter, which short-circuits to true before any comparison.

The query rule: a null or blank query matches everything, so an empty search box shows the full list. Otherwise the normalized query is split on whitespace, and every word must occur as a substring of either the normalized details or the normalized category. Substring rather than whole-word matching suits a search box that filters as the user types. A partial word like "lef" should already keep "No left turn" on screen. Requiring every word narrows the list as more words are typed, which is what users expect. Any-word matching would widen it instead. Because normalize trims before the split, the split cannot yield a leading empty token. An empty token would be contained in every string and make the loop meaningless.

An example: take a sign with details "No Left Turn" and category "Regulatory". Today, calling code that does getCategory().equals("regulatory") gets false because of case. If the category were null, it would throw. With the new methods, isInCategory("  regulatory ") normalizes both sides to "regulatory" and returns true. matchesQuery("LEFT   turn") normalizes to "left turn", splits into "left" and "turn", finds both in "no left turn", and returns true. matchesQuery("left yield") returns false, because "yield" appears in neither text. For a second sign with a null category and null details, isInCategory("Warning") returns false and isInCategory(null) returns true. matchesQuery("stop") returns false without any exception.

The words of a query may also come from the category. So a query of "regulatory left" matches the first sign even though "regulatory" never appears in its details. I want that, since users often type the kind of sign along with what it shows. matches simply requires both isInCategory and matchesQuery. That keeps the two rules independently testable and the combined one trivially correct.

None of this touches the fields, the constructor, the getters, equals, hashCode or toString. The database code that builds models with the four-argument constructor keeps compiling. The adapter that compares ids and contents keeps the same results. The new methods are final like the existing getters, and normalize is private static so it does not become part of the class's surface. The header comment gains a sentence describing the matching rules, so the class-level description stays accurate about what the type now does.

A test should pin down several cases. A null or blank category filter and a null or blank query each match a sign with all-null fields. Category comparison ignores case and surrounding or doubled whitespace but is not a substring match: "regular" must not match "Regulatory". Every query word must be found, in details or category, for matchesQuery to return true. A null details or category never throws. One case should also run under a Turkish default locale with an uppercase I in the category, to lock in the Locale.ROOT choice.

One remaining question is whether callers want accent-insensitive matching. That would need Normalizer and changes the meaning of equality for categories, so I leave it out. The normalize helper is the single place to extend if that need appears.

@@ -1,10 +1,12 @@
 /*
  * Immutable traffic sign entry with an int id and image, details and category strings, any of
  * which may be null. equals and hashCode use all four fields: a null string equals only another
- * null and hashes to 0.
+ * null and hashes to 0. Category filtering and text search ignore case and extra whitespace and
+ * treat a null field as empty text; a null or blank filter or query matches every sign.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrafficSignModel {
@@ -24,8 +26,35 @@
       return this.category;
    }
 
+   // True when the normalized category equals the normalized filter exactly. A null or blank
+   // filter matches every sign, including one whose category is null.
+   public final boolean isInCategory(String category) {
+      String wanted = normalize(category);
+      if (wanted.isEmpty()) {
+         return true;
+      }
+      return wanted.equals(normalize(this.category));
+   }
+
    public final String getDetails() {
       return this.details;
+   }
+
+   // True when every whitespace-separated word of the query occurs in the details or the
+   // category text, ignoring case. A null or blank query matches every sign.
+   public final boolean matchesQuery(String query) {
+      String normalizedQuery = normalize(query);
+      if (normalizedQuery.isEmpty()) {
+         return true;
+      }
+      String normalizedDetails = normalize(this.details);
+      String normalizedCategory = normalize(this.category);
+      for (String word : normalizedQuery.split("\\s+")) {
+         if (!normalizedDetails.contains(word) && !normalizedCategory.contains(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final int getId() {
@@ -34,6 +63,11 @@
 
    public final String getImage() {
       return this.image;
+   }
+
+   // True when the sign passes both the category filter and the text query.
+   public final boolean matches(String category, String query) {
+      return this.isInCategory(category) && this.matchesQuery(query);
    }
 
    @Override
@@ -95,4 +129,13 @@
       // Null strings print as the text null.
       return "TrafficSignModel(id=" + this.id + ", image=" + this.image + ", details=" + this.details + ", category=" + this.category + ")";
    }
+
+   private static String normalize(String value) {
+      // Null counts as empty text; otherwise trims, collapses inner whitespace and lowercases
+      // with a fixed locale so comparisons do not depend on the device language.
+      if (value == null) {
+         return "";
+      }
+      return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
 }
